The two calls that upload several files at once, uploadAddressProof and uploadMultiplePhotos, only accept a java.util.ArrayList. A caller holding its parts in any other kind of list cannot pass them without copying first, although nothing about the upload needs that class. Both should accept any list of parts, say when that list is read, and keep existing callers and the requests sent unchanged.

Both multi-file endpoints declare their files parameter as ArrayList<MultipartBody.Part>. That is a constraint on the caller, not on the request. For an unnamed @Part, Retrofit checks whether the declared type is an Iterable and whether its type argument is MultipartBody.Part, then walks the elements and adds each one to the form. ArrayList passes that check, but so does List, so the concrete class buys nothing. It is simply a parameter type that is too narrow, and it repeats in exactly these two signatures.

Take two parts, front and back. Passing Arrays.asList(front, back) to uploadMultiplePhotos does not compile today, because the static type is List and the parameter wants ArrayList; the caller has to write new ArrayList<>(Arrays.asList(front, back)). The same goes for Collections.singletonList(bill) passed to uploadAddressProof. With List as the declared type, both expressions compile as they stand, and the wrapped form still compiles too. In each case the form carries the same file parts in the same order.

I choose List over the wider Collection or Iterable. Those would also satisfy Retrofit, but they admit sets and other sources with no dependable order, and for a front and back photo the order may well matter to the receiver. An overload next to each existing method would be worse: it would duplicate a long annotated signature, and a call with an ArrayList would still go to the old one. Changing the type in place is enough, since every ArrayList is a List. The part names, return types and parameter order stay as they are.

One thing deserves writing down while the parameter opens up. The Single is cold, and Retrofit builds the request from the arguments when it is subscribed. A list that the caller clears or refills between the call and the subscription therefore changes what goes out, and subscribing a second time reads the list again. That already holds with ArrayList, but nothing beside these signatures says so. Accepting List also gives callers a way out, because they can hand over a read-only list. An empty list is still legal and yields a form with only the text parts, so I state that as well rather than leave it to be discovered.

Source compatibility is the main risk, and it is small. KtpRequestService obtains this interface through ApiClient2.create, so the implementation is probably always Retrofit's proxy; a hand-written fake that overrides either method would have to adopt the new parameter type, which still has to be checked. The method descriptors change, so code compiled against the old ones needs a rebuild. A test should point a Retrofit instance at a local mock server, pass a read-only two-element list to each method, and assert that the body holds both file parts in list order. A second case should pass an ArrayList with the same parts and expect the same parts in the body.

@@ -19,7 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -69,11 +69,19 @@
             @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * files may be any List, including a read-only one. Each entry becomes one part of the form, in
+     * list order, and brings its own part name because the parameter declares none. An empty list
+     * sends a form with the text parts only.
+     *
+     * The list is read when the returned Single is subscribed, not when this method is called, and
+     * it is read again on every further subscription. Callers should not change it in between.
+     */
     @Multipart
     @POST
     Single<BaseV2Resp<AddressProofResp>> uploadAddressProof(
             @Url String url,
-            @Part ArrayList<MultipartBody.Part> files,
+            @Part List<MultipartBody.Part> files,
             @Part("rdVerifyInfo") RequestBody rdVerifyInfo,
             @Part("addressType") RequestBody addressType,
             @Part("applicationId") RequestBody applicationId,
@@ -124,12 +132,16 @@
      * Compared with uploadKtpPhoto, this call drops applicationId, adds idSubCategory and isFront,
      * and sends a list of files instead of one. isFront travels as a RequestBody, so the caller
      * encodes the flag as text.
+     *
+     * files may be any List, including a read-only one, and its entries are sent in list order. As
+     * with uploadAddressProof, the list is read on each subscription to the returned Single, so
+     * callers should not change it after making the call.
      */
     @Multipart
     @POST
     Single<BaseV2Resp<KtpUploadMultiplePhotoResp>> uploadMultiplePhotos(
             @Url String url,
-            @Part ArrayList<MultipartBody.Part> files,
+            @Part List<MultipartBody.Part> files,
             @Part("idType") RequestBody idType,
             @Part("idSubCategory") RequestBody idSubCategory,
             @Part("isFront") RequestBody isFront,
